A nudge follows the user into every activity the monitor reports, including screens such as checkout or sign-in where an overlay gets in the way. Let the code that creates a nudge's view manager decide which activities may show it. The nudge should return on the next permitted activity, and existing callers should see no difference.

Today `mount` takes the current activity and goes straight on to put the nudge into it. The only thing that stops it at that point is the activity being gone. `onActivityChanged` unmounts from the old activity, and its comment says that `mount` then builds a fresh view for the new one. So the creator of the manager has no say in where the nudge appears. Calling `unmount` from outside does not help for long, because the next activity change mounts the nudge again.

I add a constructor parameter, `canMountIn`, which receives the activity and returns whether the nudge may be shown there. I put the check in `mount` and not in the listener, because `RenderNudgeHandler` calls `mount` directly after constructing the manager, and that first mount has to respect the rule too. A predicate is also more flexible than a list of activity classes, since the caller can decide by class, by intent or by its own state. It goes last and defaults to accepting everything, so existing constructor calls still compile and nudges still mount where they do now.

Take a predicate that refuses `CheckoutActivity`, and a user who goes from `MainActivity` to `CheckoutActivity` and back. Under the present lines the nudge is mounted in all three steps. Under the new lines it is mounted in `MainActivity`, removed on the way to `CheckoutActivity` and not added there, then mounted afresh on the return. The manager remains usable after a refusal, because `mount` merely returns and the predicate is asked again on the next call.

One edge case is a direct `mount` call while a view is still added and the predicate has begun to refuse the same activity. Returning alone would leave the old nudge on screen, so the refused branch calls `unmount` first. The manager holds the predicate for as long as it lives, so the parameter's comment warns against capturing an activity in it. Two existing comments promise a mount on every activity change, and both need the new condition. A test should pin down the default, the refused activity, the return to an accepted one, and the repeated `mount` whose answer changes to false.

@@ -1,6 +1,7 @@
 /*
  * Mounts a nudge's Compose UI into the top-level view group of whichever activity the activity
- * monitor reports, and re-mounts it when that activity changes. Construction subscribes to the
+ * monitor reports, if canMountIn accepts it, and re-mounts it when that activity changes.
+ * Construction subscribes to the
  * monitor. mount builds a new ComposeView, removes any earlier one, then adds the new one, while
  * unmount detaches it and clears animation state. Composables reach the engagement instance and
  * this manager through two composition locals, and can register callbacks that repositionNudges
@@ -37,6 +38,12 @@
     var stepIndex: Int = 0,
     private val nudgeTheme: Theme?,
     private val carouselNavigationController: CarouselNavigationController? = null,
+    /**
+     * Decides whether the nudge may be shown in the given activity. It is asked on every mount, so
+     * a nudge kept out of one activity appears again in the next accepted one. It is held as long
+     * as this manager, so it should not capture an activity.
+     */
+    private val canMountIn: (Activity) -> Boolean = { true },
 ) {
     /**
      * rootView and nudgeView are set together by mount and cleared together by unmount, so they
@@ -50,7 +57,7 @@
         object : ActivityMonitorListener {
             // Unmounting before weakActivity is replaced removes the view from the old activity's
             // root, which is still held in rootView; mount then builds a fresh view for the new
-            // activity.
+            // activity, provided canMountIn accepts it.
             override fun onActivityChanged(activity: Activity) {
                 logger.debug { "NudgeViewManager#onActivityChanged()  nudgeView.isAttachedToWindow=${nudgeView?.isAttachedToWindow ?: false}" }
                 unmount()
@@ -132,6 +139,13 @@
 
         // Get the current activity from WeakReference
         val activity = currentActivity ?: return
+
+        if (!canMountIn(activity)) {
+            logger.debug { "NudgeViewManager#mount() activity not accepted, variantId=${nudge.variantId}" }
+            // A direct call to mount can get here with an earlier view still added.
+            unmount()
+            return
+        }
 
         logger.debug { "NudgeViewManager#mount() nudgeView.isAttachedToWindow=${nudgeView?.isAttachedToWindow ?: false}" }
         // The topmost ViewGroup above the content view is used, so the nudge is laid over the
